When the tag's HTML documentation resource is missing or can't be read, the tag's documentation says only "NOT IMPLEMENTED". An empty resource gives an empty page. Either way, users get nothing about the task key or its three optional values (384, SINGLE FILE, FIELDS TO SHOW). The workflow builder help text doesn't mention those options either. The tag should always describe itself: the key with its example spelling and each optional value with its example and a short explanation, taken from the same examples the tag already registers. The help text should point users at the options.

Right now getTagDocumentation reads a bundled HTML file through ResourceLoader and FileManager.extractTextFromInputStream. If anything in that chain throws, it falls back to the fixed string "<b>NOT IMPLEMENTED</b>". Whatever the extraction returns is passed straight through otherwise, so an empty or whitespace-only resource becomes an empty documentation page. In both cases nobody reading the tag in the builder learns that EXPORT PLATEMAP TO EXCEL accepts 384, SINGLE FILE or FIELDS TO SHOW (...). The help text returned by getWorkflowBuilderHelpText covers what the tag does. It ends with "Will produce one xls file per plate attached." and names none of the options.

The file already holds everything a useful description needs. The tag name, the help text and the example strings are all here. "EXPORT PLATEMAP TO EXCEL" is the key example, and "384", "SINGLE FILE" and "FIELDS TO SHOW (OtherSampleId)" are the value examples. Those examples are buried as anonymous new String[] literals inside the TaskKey and TagValue constructor calls. The only accessors this file or the plugin visibly use on those objects are getRegex() and matches(). So I won't rely on reading the examples back out of TaskKey or TagValue. Instead I'll lift each example array into its own private static final String[] constant and use it in two places: as the constructor argument and as the source for the built-in documentation.

Java runs static initializers in textual order, as the file's header comment says. So each example array has to be declared above the constant that uses it. Otherwise the compiler rejects it as an illegal forward reference. I'll put each array directly above its TaskKey or TagValue. For FIELDS_TO_SHOW and SINGLE_FILE, the array goes above the existing Javadoc, so the Javadoc stays attached to the public constant it describes. The header's claim that the values are declared above the static block that registers them stays true. The arrays sit above the values, and the registration block is untouched.

I'll pass each array to its constructor as a clone. I don't know whether TaskKey or TagValue keep or modify the array they receive. Handing over a copy means the documentation always shows exactly the literals written in this class. The contents passed to the constructors are the same strings as before, so the key and values are built from identical inputs. The patterns don't change at all. Matching in the plugin, through isTaskKeyInTask, getTaskOptionValue, FIELDS_TO_SHOW.getRegex() and SINGLE_FILE.matches, behaves exactly as it does now.

The other approach the code suggests is to write a second literal HTML string by hand in the catch block. I'm rejecting that because it duplicates every example. The next time someone adds a value or changes an example, the fallback would quietly drift from what the builder offers. Building the page from the shared arrays keeps a single source. The page also reuses getTagName() and getWorkflowBuilderHelpText(), so it can't disagree with them either.

getTagDocumentation will now store the extracted text in a local variable. If that text is null or blank after trimming, it returns the built-in page. Otherwise it returns the resource text unchanged, so a real HTML file still takes priority. The catch block returns the built-in page instead of "<b>NOT IMPLEMENTED</b>". This is the change a caller would notice. The NOT IMPLEMENTED marker disappears, and an empty resource no longer produces an empty page.

The built-in page starts with the bold tag name, then the help text in a paragraph. Next comes a line saying the task key applies only to data collection tasks, matching the static block that registers the key for TaskType.DATA_COLLECTION, followed by a list of key examples. Last is a list of optional values in the same order the static block registers them: PLATEWELL_384, SINGLE_FILE, FIELDS_TO_SHOW. Each option item shows its examples as code, joined with " or " if there is more than one, then a colon and a one-sentence description.

The descriptions are my reading of the names and the plugin's use of them, and I'll keep them modest. 384 probably marks the plates as 384-well. SINGLE FILE is checked with matches in the plugin, so it is probably what switches from one file per plate to a single file. FIELDS TO SHOW captures a comma-separated list in group 1, and the plugin reads that group to pick the fields shown per well.

Everything inserted into the page passes through a small escaping helper that replaces &, < and > with entities. The current examples contain none of these. The help text contains an apostrophe in "id's", which is harmless in HTML. A future example with an angle bracket could still break the markup, though, and escaping costs nothing.

Here is an example of the difference. With the resource missing, the result today is "<b>NOT IMPLEMENTED</b>". Under the new lines it begins "<b>Export Platemap To Excel</b><br/><p>This tag runs late on submit." Its option list contains "<li><code>384</code>: ..." and "<li><code>FIELDS TO SHOW (OtherSampleId)</code>: ...". With a resource whose text is three spaces, today's result is those three spaces. The new result is the same built-in page, because the trimmed text is empty. With a normal resource, both versions return the resource text unchanged.

I'll also extend the help text. After "xls file per plate attached." it will add a sentence naming the optional values 384, SINGLE FILE and FIELDS TO SHOW (field, ...) and pointing to the tag documentation. Because the built-in page embeds the help text, that sentence shows up there too, and that's fine. Nothing else in the tag changes: the tag name, category, plugin list, task options and the registered values stay as they are.

A test should cover four things. First, with the resource unavailable, the documentation contains the tag name and every example string, and the options appear in registration order. Second, a blank resource also yields the built-in page. Third, escaping turns a literal "<" into "&lt;". Fourth, the key and value patterns still accept their examples: "EXPORT PLATEMAP TO EXCEL" with a line break between words, "SINGLE FILE", and "FIELDS TO SHOW (OtherSampleId, Volume)" with group 1 equal to "OtherSampleId, Volume". That last check confirms that moving the example arrays didn't change matching.

@@ -32,7 +32,8 @@
 		return "This tag runs late on submit. It will produce an excel file based on the attached plate. "
 				+ "This excel file shows the platemapping for the wells and their id's. This will then "
 				+ "attach the produced file to the experiment if it finds one (getExperiment()). Will produce one "
-				+ "xls file per plate attached.";
+				+ "xls file per plate attached. Optional values: 384, SINGLE FILE and FIELDS TO SHOW (field, ...); "
+				+ "see the tag documentation for details.";
 	}
 	
 	@Override
@@ -52,10 +53,47 @@
 	@Override
 	public String getTagDocumentation () {
 		try {
-			return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(getClass(), "com/renlavex/tags/fileexport/doc/ExportPlatemapToExcelTag.html"));
+			String documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(getClass(), "com/renlavex/tags/fileexport/doc/ExportPlatemapToExcelTag.html"));
+			if (documentation == null || documentation.trim().isEmpty()) {
+				return buildBuiltInDocumentation();
+			}
+			return documentation;
 		} catch(Exception ex) {
-			return "<b>NOT IMPLEMENTED</b>";
+			return buildBuiltInDocumentation();
 		}
+	}
+	
+	/**
+	 * Describes the task key and its optional values from the same examples the key and values are
+	 * built with, so the tag stays documented when the HTML resource is missing or empty.
+	 */
+	private String buildBuiltInDocumentation () {
+		StringBuilder html = new StringBuilder();
+		html.append("<b>").append(escapeHtml(getTagName())).append("</b><br/>");
+		html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+		html.append("<p>Task key (data collection tasks only):</p><ul>");
+		appendOption(html, EXPORT_PLATEMAP_TO_EXCEL_EXAMPLES, "Exports the platemap of each attached plate to Excel.");
+		html.append("</ul><p>Optional values:</p><ul>");
+		appendOption(html, PLATEWELL_384_EXAMPLES, "Treats the attached plates as 384-well plates.");
+		appendOption(html, SINGLE_FILE_EXAMPLES, "Produces a single file rather than one file per plate.");
+		appendOption(html, FIELDS_TO_SHOW_EXAMPLES, "Lists, inside the parentheses and separated by commas, the fields to show for each well.");
+		html.append("</ul>");
+		return html.toString();
+	}
+	
+	private static void appendOption (StringBuilder html, String[] examples, String description) {
+		html.append("<li>");
+		for (int i = 0; i < examples.length; i++) {
+			if (i > 0) {
+				html.append(" or ");
+			}
+			html.append("<code>").append(escapeHtml(examples[i])).append("</code>");
+		}
+		html.append(": ").append(escapeHtml(description)).append("</li>");
+	}
+	
+	private static String escapeHtml (String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	@Override
@@ -67,11 +105,12 @@
 	}
 	
 	// Task Keys
+	private static final String[] EXPORT_PLATEMAP_TO_EXCEL_EXAMPLES = new String[] {
+		"EXPORT PLATEMAP TO EXCEL"
+	};
 	public static final TaskKey EXPORT_PLATEMAP_TO_EXCEL = new TaskKey(
 		Pattern.compile("\\s*EXPORT\\s+PLATEMAP\\s+TO\\s+EXCEL\\s*", Pattern.DOTALL),
-		new String[] {
-			"EXPORT PLATEMAP TO EXCEL"
-		}
+		EXPORT_PLATEMAP_TO_EXCEL_EXAMPLES.clone()
 	)
 	;
 	static {
@@ -81,13 +120,17 @@
 	}
 	
 	// Tag Values
+	private static final String[] PLATEWELL_384_EXAMPLES = new String[] {
+		"384"
+	};
 	public static final TagValue PLATEWELL_384 = new TagValue(
 		Pattern.compile("384", Pattern.DOTALL),
-		new String[] {
-			"384"
-		}
+		PLATEWELL_384_EXAMPLES.clone()
 	)
 	;
+	private static final String[] FIELDS_TO_SHOW_EXAMPLES = new String[] {
+		"FIELDS TO SHOW (OtherSampleId)"
+	};
 	/**
 	 * Group 1 stops at the first closing parenthesis, so "FIELDS TO SHOW (OtherSampleId, Volume)"
 	 * yields "OtherSampleId, Volume". DOTALL lets the surrounding .* span lines, and at most one
@@ -95,20 +138,19 @@
 	 */
 	public static final TagValue FIELDS_TO_SHOW = new TagValue(
 		Pattern.compile(".*FIELDS TO SHOW\\s?\\((.+?)\\).*", Pattern.DOTALL),
-		new String[] {
-			"FIELDS TO SHOW (OtherSampleId)"
-		}
+		FIELDS_TO_SHOW_EXAMPLES.clone()
 	)
 	;
+	private static final String[] SINGLE_FILE_EXAMPLES = new String[] {
+		"SINGLE FILE"
+	};
 	/**
 	 * SINGLE_FILE, like the task key, allows extra whitespace around and between its two words,
 	 * while PLATEWELL_384 is the bare literal 384.
 	 */
 	public static final TagValue SINGLE_FILE = new TagValue(
 		Pattern.compile("\\s*SINGLE\\s+FILE\\s*", Pattern.DOTALL),
-		new String[] {
-			"SINGLE FILE"
-		}
+		SINGLE_FILE_EXAMPLES.clone()
 	)
 	;
 	static{
